When something goes wrong in the schedule read test, the output often hides the cause. If setup breaks early, teardown throws a NullPointerException of its own, and a connection that fails to close leaves the in-memory database running for the next test. The stand-in user store silently gives null for any call it was not written for, so the mistake surfaces elsewhere. Several assertions fail without saying which value was wrong. Failures should point at their cause, and the database should always be shut down. Everything checked today must still be checked.

The checks here are sound when they pass; the trouble is what a failure tells the person reading it. Three spots are weak: the teardown, the proxy that plays the user store, and the assertions. Each can turn a clear fault into a vague one, so I treat them as one job.

I start with dropStore. It calls connection.close() and then db.shutdown() with nothing around either. JUnit 4 runs @After methods even when a @Before method throws, and it makes a new test instance per test, so both fields start out null. If building the database fails, connection is still null and dropStore throws a NullPointerException, which is reported beside the real failure. If the database comes up but opening the connection fails, the same exception also skips the shutdown.

The second fault in teardown needs no setup failure at all. If connection.close() throws an SQLException, db.shutdown() never runs. An embedded database built without a name of its own gets a shared default one, so the leftover store is probably the one the next test runs its schema script against. That test would then fail for a reason that has nothing to do with it.

The remedy is a try with the close in it and the shutdown in a finally, each behind a check that the field was set. The order stays as it is: connection first, database second. I don't want to catch the SQLException, because a connection that refuses to close is worth knowing about; with finally it still propagates, only after the database is gone. Clearing up inside the setup method instead would cover only the setup failure and leave the failed close as it is.

Next is the proxy. Its handler gives "user " + args[1] for getName and null for everything else. If ScheduleDB starts asking the store something else, a method returning an object yields null and the test goes on with a missing value, while a method returning a primitive makes the proxy throw a NullPointerException with no hint of which question was asked. The handler knows the method at that moment, so it is the right place to say so.

I make any unanswered call fail with an AssertionError that includes the method. I prefer that to UnsupportedOperationException for a practical reason: the test methods declare no checked exceptions, so getInputDataSchedule probably deals with SQL failures internally, and if it does so with a broad catch of Exception, a runtime exception from the store could vanish there. An Error passes such a catch. The one exception I make is toString, since printing the store in a message should not itself blow up; today it gives null, and it will give a short description.

getName has an assumption of its own, that the user id is the second argument. Called with a connection and 3, it gives "user 3" now and will give "user 3" afterwards. Called with only one argument, args[1] throws an ArrayIndexOutOfBoundsException today, and with none at all args is null and the result is a NullPointerException. Under the new lines both cases become an AssertionError saying that the user id is expected as the second argument and printing what came instead. Arrays.toString accepts a null array, so the message is safe in the second case too.

Then the assertions. assertNotNull(schedule) fails with an AssertionError that has no text, so only the line number helps. If the job flow id came back as null, the present output gives the expected flow7 and the null but not the property; with a message it starts with "job flow id". The user name gains most, because the getter is called getDateTimeSentToSchedulerByUser and its name points a reader towards a date. The null check for input data 8 would print an unexpected schedule without explaining why none was expected, so it gets a message as well.

None of the compared values move: 7, flow7, user 3 and null for input data 8 are all asserted as before. The message overloads take the same comparisons, so this only adds text. The comment above the handler currently promises null for other methods, which would become false, so it has to be reworded along with the javadoc, and Arrays needs an import.

One thing still has to be checked when this runs: that ScheduleDB asks the store for nothing but getName on these two reads. I expect so, since the name is the only thing the first test takes from the store. If it does ask for more, the failure will show the method, and the store should then get a deliberate answer for it. I don't plan a separate test for the proxy or the teardown; they are scaffolding, and the two existing reads already exercise their normal paths.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,20 +55,42 @@
 
     @After
     public void dropStore() throws Exception {
-        // The connection is closed first, so shutdown never runs under an open connection.
-        connection.close();
-        db.shutdown();
+        // JUnit calls this after a failed setup too, when either field may still be unset. A
+        // NullPointerException from here would only distract from the failure that matters.
+        try {
+            // The connection is closed first, so shutdown does not run under an open connection.
+            if (connection != null) {
+                connection.close();
+            }
+        } finally {
+            // A failed close is still reported, but must not leave the database to the next test.
+            if (db != null) {
+                db.shutdown();
+            }
+        }
     }
 
-    /** A user store that names user n "user n". */
+    /** A user store that names user n "user n" and fails on any question it has no answer for. */
     private static IUserDB users() {
-        // Only getName gives an answer; the handler returns null for every other IUserDB method.
+        // Only getName and toString give an answer. Any other call fails with an AssertionError,
+        // which a catch of Exception in the code under test cannot swallow.
         return (IUserDB) Proxy.newProxyInstance(IUserDB.class.getClassLoader(), new Class<?>[] { IUserDB.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        if ("toString".equals(method.getName())) {
+                            return "test user store";
+                        }
+                        if (!"getName".equals(method.getName())) {
+                            throw new AssertionError("the test user store only answers getName, "
+                                    + "but was asked for " + method);
+                        }
                         // The name is built from the second argument, so the user id must be
                         // getName's second parameter; id 3 gives "user 3".
-                        return "getName".equals(method.getName()) ? "user " + args[1] : null;
+                        if (args == null || args.length < 2) {
+                            throw new AssertionError("the test user store expects the user id as the "
+                                    + "second argument of getName, but got " + Arrays.toString(args));
+                        }
+                        return "user " + args[1];
                     }
                 });
     }
@@ -77,12 +100,14 @@
         ScheduleDB scheduleDB = new ScheduleDB();
         scheduleDB.setUserDB(users());
         InputDataSchedule schedule = scheduleDB.getInputDataSchedule(connection, 7);
-        assertNotNull(schedule);
-        assertEquals(7, schedule.getInputDataId());
-        assertEquals("flow7", schedule.getJobFlowId());
+        assertNotNull("input data 7 has a scheduling_info row, but no schedule was read for it",
+                schedule);
+        assertEquals("input data id", 7, schedule.getInputDataId());
+        assertEquals("job flow id", "flow7", schedule.getJobFlowId());
         // The value compared is the name the user store built for id 3, whatever the getter's name
         // suggests.
-        assertEquals("user 3", schedule.getDateTimeSentToSchedulerByUser());
+        assertEquals("name of the user who sent input data 7 to the scheduler",
+                "user 3", schedule.getDateTimeSentToSchedulerByUser());
     }
 
     @Test
@@ -90,6 +115,7 @@
         ScheduleDB scheduleDB = new ScheduleDB();
         scheduleDB.setUserDB(users());
         // With no schedule row the read gives null, not an empty schedule.
-        assertNull(scheduleDB.getInputDataSchedule(connection, 8));
+        assertNull("input data 8 has no scheduling_info row, so no schedule should be read for it",
+                scheduleDB.getInputDataSchedule(connection, 8));
     }
 }
